The pause menu can only be driven by keys. A tap on a row does nothing here, because the touch handler is an empty stub, so touch handling lives in the canvas instead. There it uses hard-coded screen ranges and repeats parts of the menu's own activation logic. The canvas also assumes where the menu is drawn. This breaks as soon as the draw offset or the row spacing changes, and any activation path the canvas does not copy gets skipped.

The menu should accept a tap given as screen coordinates through a method the canvas can call, `OnTouchMenu( x, y )`. The hit test should follow where the rows were last painted. A tap on a row should move the cursor there and do exactly what the enter key does on that row. A tap outside the rows, or while a sub-screen is open, should be reported as not handled.

Today the menu reacts only in `OnSWLKeyUp`. Up and down move `m_nCurPos` with wrap-around, and enter runs a switch on `m_nCurPos` that either closes the menu or builds a sub-screen and raises its flag. `OnSWLTouchUp` just returns 0.

The canvas does its own touch handling for this menu. It checks ranges such as `y>90&&y<129` and `y>193&&y<225`, then sets `CViewGameMenu.m_nCurPos` itself. For the last row it builds a `CMainViewEndMenu` and raises `EndMenu` directly. That copies the enter switch by hand and bakes in row positions the canvas cannot know. The rows are painted at `dy + POS_Y_IMG_MENU + DIFF_Y_IMG_MENU * i`, and `dy` comes from whoever calls `Draw`; the game view passes 50.

The gap is that the menu, which knows its own layout and its own actions, offers no way to activate a row from a point. I will add that point-based entry to the menu itself.

First, I pull the body of the enter switch out into `ActivateMenu( int nMenu )`. The enter case then becomes `ActivateMenu( m_nCurPos ); break;`, and key behaviour stays the same. Continue still calls `DeleteImage`, hides the game menu and plays effect 0. Option, help and main menu still each build a fresh sub-screen and raise its flag. The comment about each activation building a new sub-screen moves along with that code. I keep the default branch so an out-of-range value still does nothing. With one activation path, a tap cannot drift away from what enter does.

Second, the hit test has to use the offset the menu was really painted at, not a guess. So `Draw` records its `dx` and `dy` in two instance fields before anything else. It does this on every call, even when a sub-screen is painted instead, because those values are the menu's own offset either way. Both fields start at 0, so a tap before the first `Draw` is tested against an unshifted layout. That is harmless, since nothing would be on screen yet.

Third, the row geometry. The rows are centered in a 240-pixel width (`(240 - width)/2`), and the check sits at `dx + 120`. I add a `MENU_WIDTH` constant of 240 and accept a tap with `x >= dx` and `x < dx + MENU_WIDTH`. I leave the literals in `Draw` untouched to keep the painting exactly as it is. Vertically, each row owns a band of `DIFF_Y_IMG_MENU` pixels starting at its top. The first band starts at `dy + POS_Y_IMG_MENU`, and the last one ends, exclusively, `DIFF_Y_IMG_MENU * MENU_MAX` below that. The row index is `(y - top) / DIFF_Y_IMG_MENU`. I use whole bands rather than the item images' own heights on purpose. It needs no image, so it still works after `DeleteImage` has dropped the images. It also leaves no dead strip between rows.

Some examples with `dy` = 50: the top of the first row is 97 and the bands end at 97 + 132 = 229. A tap at y = 150 gives (150 − 97) / 33 = 1, so Option. A tap at y = 228 gives 131 / 33 = 3, so main menu. y = 229 and y = 96 both fall outside and return false. At y = 150 under the current code nothing happens in the menu at all. Only the canvas's own ranges might react, and 150 lies in neither of the two quoted ones.

On a hit, `OnTouchMenu` sets `m_nCurPos` to the row and restarts the check animation with `Play( false )`, as the up and down keys do. It then calls `ActivateMenu`. It returns true on a hit and false otherwise, so the canvas can fall through to its other handling when the tap misses. I considered making a tap only move the cursor and needing a second tap to activate. But the canvas's existing behaviour already activates on the first tap, and one tap per action is what touch users expect.

While the help, option or end-menu screen is open, `Draw` paints that screen instead of the rows. A tap must not activate an invisible row underneath, so `OnTouchMenu` returns false when any of the three flags is set, using the same condition `Draw` and `OnSWLKeyUp` use. I do not check `m_bShow`. `OnSWLKeyUp` does not check it either, and routing input only while the menu is shown is the caller's job, as the game view already does with `IsShow()`.

I leave `OnSWLTouchUp` returning 0 as it is. Mapping the touch event's fields onto x and y still has to be checked, while the canvas already holds plain coordinates and can call `OnTouchMenu` directly. Like `Process` and `Draw`, the new method must not run after `DestoryCViewGameMenu`, because it touches `m_pAniCheck`. The header comment now mentions taps next to key-up.

A test should pin a few cases. After `Draw(0, 50)`, a tap at (10, 150) returns true and leaves `m_nCurPos` at 1 with the option flag raised. Taps at y = 96 and y = 229 return false and leave the cursor alone. A tap at x = 240 returns false. With the help flag raised, any tap returns false. Enter on each row should still give the same flags and sub-screens as before.

@@ -2,7 +2,8 @@
  * Pause menu with four rows: continue, option, help and main menu. While none of the static flags
  * of the help, option or end-menu screens is set, Draw paints the background, the decoration and
  * its mirror, the four centered item images and a check animation on the cursor row, and key-up
- * moves or activates the cursor. Activating an entry either closes the menu or creates a fresh
+ * moves or activates the cursor; a tap on a row, given as screen coordinates to OnTouchMenu, moves
+ * the cursor there and activates it like enter. Activating an entry either closes the menu or creates a fresh
  * sub-screen instance and raises its flag. From then on, Draw and key events go to that sub-screen
  * until the sub-screen clears its own flag. The cursor, the game view and the sub-screen instances
  * are static, so every instance shares them.
@@ -62,6 +63,17 @@
 	 */
 	static final int DIFF_Y_ANI_CHECK = 12;
 	
+	/**
+	 * Width Draw centers the rows in (the 240 used there); a tap must fall inside it to hit a row.
+	 */
+	static final int MENU_WIDTH = 240;
+	
+	/**
+	 * Offset passed to the last Draw, so taps are tested against the rows where they were painted.
+	 */
+	int m_nDrawX;
+	int m_nDrawY;
+	
 	//============================================================
 	
 	CViewGameMenu() {
@@ -115,6 +127,8 @@
 	int Process() { m_pAniCheck.Process(); return 0; }
 	
 	int Draw( int dx, int dy ) {
+		m_nDrawX = dx;
+		m_nDrawY = dy;
 		// sub menus, when open, are painted instead of this menu
 		if(!CViewGameMenuHelp.m_bShowHelp && !CViewGameMenuOption.m_bShowOption && !CMainViewEndMenu.EndMenu)
 
@@ -172,31 +186,7 @@
 				case -5: //enter	
 				case 53:
 				
-					switch( m_nCurPos )
-					{
-						case MENU_CONTINUE  :	 
-							DeleteImage();
-							CMainViewGame.SetShowGameMenu( false );
-							MainCanvas.PlayEffect( 0, true );
-							break;
-						case MENU_OPTION    : 
-							// Each activation builds a new sub-screen, which loads its images in
-							// its constructor.
-							GameMenuOption=new CViewGameMenuOption();
-							CViewGameMenuOption.m_bShowOption=true;
-							break; 	
-						case MENU_HELP      : 
-							
-							GameMenuHelp=new CViewGameMenuHelp();
-							CViewGameMenuHelp.m_bShowHelp = true; 
-							break;
-						case MENU_MAIN_MENU : 
-							
-							ViewEndMenu = new CMainViewEndMenu();
-							CMainViewEndMenu.EndMenu = true;
-							break;
-						default: break;
-					}
+					ActivateMenu( m_nCurPos );
 					
 					break;
 					
@@ -242,6 +232,58 @@
 		
 			m_pImgMenu[i] = null;
 	}
+	/**
+	 * Carries out entry nMenu exactly as the enter key does on that row.
+	 */
+	void ActivateMenu( int nMenu )
+	{
+		switch( nMenu )
+		{
+			case MENU_CONTINUE  :
+				DeleteImage();
+				CMainViewGame.SetShowGameMenu( false );
+				MainCanvas.PlayEffect( 0, true );
+				break;
+			case MENU_OPTION    :
+				// Each activation builds a new sub-screen, which loads its images in
+				// its constructor.
+				GameMenuOption=new CViewGameMenuOption();
+				CViewGameMenuOption.m_bShowOption=true;
+				break;
+			case MENU_HELP      :
+				GameMenuHelp=new CViewGameMenuHelp();
+				CViewGameMenuHelp.m_bShowHelp = true;
+				break;
+			case MENU_MAIN_MENU :
+				ViewEndMenu = new CMainViewEndMenu();
+				CMainViewEndMenu.EndMenu = true;
+				break;
+			default: break;
+		}
+	}
+	
+	/**
+	 * Tap at screen point (x, y). Each row owns a DIFF_Y_IMG_MENU high band from its top, inside
+	 * MENU_WIDTH, relative to the last Draw offset. A hit moves the cursor to that row and
+	 * activates it; returns false for a miss or while a sub menu is open.
+	 */
+	boolean OnTouchMenu( int x, int y )
+	{
+		if( CViewGameMenuHelp.m_bShowHelp || CViewGameMenuOption.m_bShowOption || CMainViewEndMenu.EndMenu )
+			return false;
+		
+		int nTop = m_nDrawY + POS_Y_IMG_MENU;
+		if( x < m_nDrawX || x >= m_nDrawX + MENU_WIDTH )
+			return false;
+		if( y < nTop || y >= nTop + DIFF_Y_IMG_MENU * MENU_MAX )
+			return false;
+		
+		m_nCurPos = ( y - nTop ) / DIFF_Y_IMG_MENU;
+		m_pAniCheck.Play( false );
+		ActivateMenu( m_nCurPos );
+		return true;
+	}
+	
 	int OnSWLTouchUp( STSWLEventTouch stEvent ) {
 			
 		return 0;
